Subscribers to the call manager's reconnect events learn only that the call is reconnecting, reconnected or failed. They cannot tell which attempt this is or how many attempts a recovery took, so the call screen cannot show "reconnecting, attempt 3" or give up sensibly. The reconnect events should carry the attempt number for the current outage. Existing subscribers and posters must keep working unchanged.

The manager already has a `retryCount` field, and `onEnded` sets it back to 0. Nothing ever increments it, though, and nothing reads it. `onReconnecting`, `onReconnected` and `onReconnectFailed` each build a `CallEvent` from only the session and a `CallState` and post it on the default bus. A subscriber that receives three RECONNECTING events in a row cannot tell whether they belong to one long outage or to three separate ones. The counter was clearly meant for this and was left unfinished, so I want to make it count and send its value with the events.

I will put the number on the event rather than adding a getter on the manager. Subscribers get the event on the bus, possibly on another thread and after the manager has moved on. A value read back from the singleton could already have been reset by a later callback. A value captured in the event stays true to the moment it was posted. The two-argument `CallEvent` constructor is public and other code may build events with it. So I keep it and have it delegate to a new three-argument constructor with an attempt of 0. Events that are not about reconnecting, such as ENDED posted from `onEnded`, then report 0. The new field gets a `getAttempt` accessor next to `getState`.

Here are the counting rules. `onReconnecting` increments `retryCount` before posting, so the first attempt of an outage reports 1. `onReconnected` posts the current count, which is how many attempts the recovery took, and then resets the count to 0 so the next outage starts fresh. `onReconnectFailed` posts the count and does not reset it. If the session tries again, the next RECONNECTING goes on counting. If the call is torn down, `onEnded` already resets the count. One gap remains. `setSession` can replace a session that never reported ending, and the old count would then leak into the new call. So `setSession` should also reset `retryCount`, and its comment should say so.

Take an example. A call drops, gets two RECONNECTING callbacks, then RECONNECTED, and later drops once more. Today that gives four reconnect-related events with no numbers at all. With the change the events carry attempts 1, 2, then 2 on RECONNECTED, and 1 for the next RECONNECTING. Another example is a RECONNECT_FAILED after one attempt followed by `onEnded`. That gives RECONNECT_FAILED with 1 and ENDED with 0.

The callbacks probably all arrive on one thread from the call implementation, so a plain `int` should do, as it does today. A test should drive the three reconnect callbacks on the singleton and check the sequence of attempt values. It should also check that RECONNECTED resets the count and that `setSession` and `onEnded` both reset it. Finally it should check that an event built with the old constructor reports 0.

@@ -32,13 +32,28 @@
         private Call session;
         CallState state;
 
+        /**
+         * Reconnect attempt within the current outage, counted from 1; 0 for events that are not
+         * about reconnecting.
+         */
+        private int attempt;
+
         public CallEvent(Call session, CallState state) {
+            this(session, state, 0);
+        }
+
+        public CallEvent(Call session, CallState state, int attempt) {
             this.session = session;
             this.state = state;
+            this.attempt = attempt;
         }
 
         public CallState getState() {
             return state;
+        }
+
+        public int getAttempt() {
+            return attempt;
         }
     }
 
@@ -79,19 +94,24 @@
 
     @Override
     public void onReconnecting(Call session) {
-        CallEvent event = new CallEvent(session, CallState.RECONNECTING);
+        retryCount++;
+        CallEvent event = new CallEvent(session, CallState.RECONNECTING, retryCount);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The event carries the number of attempts the recovery took; the count then starts over.
+     */
     @Override
     public void onReconnected(Call session) {
-        CallEvent event = new CallEvent(session, CallState.RECONNECTED);
+        CallEvent event = new CallEvent(session, CallState.RECONNECTED, retryCount);
         EventBus.getDefault().post(event);
+        retryCount = 0;
     }
 
     @Override
     public void onReconnectFailed(Call session) {
-        CallEvent event = new CallEvent(session, CallState.RECONNECT_FAILED);
+        CallEvent event = new CallEvent(session, CallState.RECONNECT_FAILED, retryCount);
         EventBus.getDefault().post(event);
     }
 
@@ -127,9 +147,11 @@
     }
 
     /**
-     * Passing null clears the stored session without changing any listener.
+     * Passing null clears the stored session without changing any listener. The reconnect attempt
+     * count starts over either way.
      */
     public void setSession(Call session) {
+        retryCount = 0;
         this.session = session;
         if (this.session != null) {
             this.session.setListener(this);
